Failure reports are incomplete. Member payment, member management, group coupon and order payment failures can be reported straight from a Throwable, but order booking, booking with context, booking records and price calculation cannot, so callers must work out the message and result code themselves. Booking and calculation also need ready-made failure labels.

The result code is also lost when an ApiException arrives wrapped: the report carries the right message but result -1. It should carry the real code wherever the ApiException sits in the cause chain. Codes already reported correctly, error messages and existing calls must stay as they are.

The class is where business events become monitoring records, and a failure is only useful there if it arrives with both a message and a meaningful result. Two things get in the way today. Some categories have no way to report from a Throwable, and the conversion from Throwable to result code gives up too early.

I start with the conversion, because everything else leans on it. getErrorCode tests only the object it is handed: if that is an ApiException its code is returned, otherwise the answer is -1. The comment above the test says the awkward part outright: a RuntimeException wrapping an ApiException yields -1, while getErrorMessage still returns the ApiException's message. So the two halves of one report disagree about what went wrong.

Take a RuntimeException whose cause is an ApiException with message "busy" and code 500. Through logMemberPayError the record now gets errorMsg "busy" and result -1. Anyone grouping failures by result files it with the unknown errors, although the text names a known one. With the new lookup the same call gives errorMsg "busy" and result 500. An IllegalStateException with no cause gives -1 before and after, because there is no ApiException to find.

The obvious repair would be to make getErrorCode unwrap to the innermost cause, as the message does. I decide against it. An ApiException with code 500 that itself wraps an IOException returns 500 today, since the outer object passes the instanceof test. Unwrapping all the way would land on the IOException and turn a good code into -1, which trades one loss for another.

Instead I look for the first ApiException starting from the throwable passed in and moving through its causes. If the outer object is an ApiException, it is found at the first step, so every code that is reported from an ApiException today stays exactly the same. The only results that change are those that fall to -1 although an ApiException sits deeper down. That gives me a clear statement of the difference a caller can notice.

I leave the message rule alone. It describes the innermost cause, and for an ApiException around an IOException that means the message speaks of the IOException while the code comes from the ApiException. I think that pairing is useful: the code classifies the failure and the message shows its origin. If two ApiExceptions are nested, the code is the outer one and the message the inner one, which is also what happens now. Changing message texts would touch data that people probably already search through, and nothing here requires it.

A null error needs no separate branch. The search loop does not run for null, returns null, and getErrorCode falls through to -1, which matches what the failed instanceof test gives at present. The search does not protect itself against a cause chain that loops back on itself. Such chains are very unusual, and I do not want a set of visited objects in a monitoring helper for a case that nothing suggests.

The second gap is coverage. Booking, booking with context, booking records and price calculation offer only the plain form, which wants an errorMsg string and an int result. A caller holding a Throwable has to call getErrorMessage and getErrorCode itself, or pass something weaker. I know that the member benefit code reports a failed submission through logOrderBooking with hand-built text, which is the sort of place where a direct route helps. I do not touch that caller; it keeps compiling and behaving as it does.

Each of the four gets an error variant shaped like logMemberPayError: label, orderId, action, costTime and the Throwable, forwarding to the plain method. The context version differs because its plain method takes a map and a business id, so logOrderBookingWithContextError keeps that method's argument order and replaces only the message and result with the Throwable. In its signature I call the fifth argument businessId, since that says what to pass more clearly than a second context would.

I considered one general method that takes a category and a Throwable. It would need a new notion of category in the public interface, and every caller would have to learn it beside the existing names. The class already pairs a plain name with the same name plus Error, so following that pairing is easier to discover and keeps each category's record building in the method that owns it. Forwarding also means each call still yields a single report, made in the plain method.

The existing methods open with a PatchProxy check carrying its own identifier. I do not give the new variants such a check, because I would have to make up an identifier for each, and an invented one promises a dispatch that nothing backs. They forward to plain methods, and the calls to getErrorCode keep its own check, so dispatch at those points still works. The summary at the top of the class says that each method of the outer class asks PatchProxy first, which stops being true, so I reword it and say which methods rely on the one they forward to.

Labels matter because the label becomes the action of the record through withAction. MARK_DISH_SERVED is simply 划菜 and DISH_CALCULATE is simply 菜品算价; used for a failure, they would leave the action text the same as for a success. Callers elsewhere already use texts that end in 失败, such as 更新自动抹零-失败 and 抵用券-核销-失败, so the new constants follow that form for booking, returning a dish, marking a dish served, and both calculations. The existing constants keep their values, since reports may be grouped by them. I also reword the constructor comment in the calculation labels so that it says which labels belong to which method.

Several comments describe the old rule and would mislead once it changes. The one in logMemberPayError says any throwable other than an ApiException gives -1, and the one in logOrderPayError says the same for payment records. Both have to speak of the cause chain, as does the Javadoc of getErrorCode. The remaining error variants benefit from the better code as well, because they go through the same conversion, and I want that stated as an intended effect on member, coupon and payment failures and not just on the new methods.

Tests should pin getErrorCode first: null gives -1, a plain IllegalStateException gives -1, a direct ApiException with code 500 gives 500, the same one behind one or two wrappers gives 500, and an ApiException with code 500 around an IOException still gives 500. For nested ApiExceptions the outer code should win. Then each new variant should be shown to produce one record with the given label as action, the given cost time, and the message and code taken from the Throwable; for the context variant, the map and the business id must arrive too. Other code that calls getErrorCode directly and treats -1 as meaning "wrapped" still has to be checked, though I consider that improbable.

@@ -4,12 +4,15 @@
  * RmsMonitorManager's shared instance. Each plain log method picks the builder for its category,
  * fills business id and order id with the same orderId, stores the caller's label as the action
  * and the action text as the description, stamps the event time from ServerTimeUtils, and reports
- * the result. The *Error variants derive the message and result code from a Throwable through
- * getErrorMessage and getErrorCode, then forward to the matching plain method. Nested label
+ * the result. Every plain log method has an *Error variant, which derives the message and result
+ * code from a Throwable through getErrorMessage and getErrorCode, then forwards to that plain
+ * method. getErrorMessage describes the innermost cause, while getErrorCode takes the code of the
+ * first ApiException on the cause chain, so a wrapped ApiException keeps its code. Nested label
  * classes supply string constants for the label argument, and elapsedSince produces non-negative
- * durations for costTime. Each method of the outer class first asks PatchProxy, using the static
- * quickRedirect, whether to dispatch the call elsewhere, and returns without running its own body
- * when it does.
+ * durations for costTime. Most methods of the outer class first ask PatchProxy, using the static
+ * quickRedirect, whether to dispatch the call elsewhere, and return without running their own body
+ * when it does. The error variants for booking, booking with context, booking records and price
+ * calculation have no check of their own and rely on the one in the method they forward to.
  */
 package com.sankuai.erp.waiter.service.core.utils;
 
@@ -321,8 +324,18 @@
         public static final String DISH_CALCULATE = "菜品算价";
 
         /**
+         * 订单算价-失败
+         */
+        public static final String ORDER_CALCULATE_FAILED = "订单算价-失败";
+
+        /**
+         * 菜品算价-失败
+         */
+        public static final String DISH_CALCULATE_FAILED = "菜品算价-失败";
+
+        /**
          * Empty constructor; ORDER_CALCULATE and DISH_CALCULATE are meant to be passed as the
-         * label to the calculation reporting methods.
+         * label to logOrderCalculate, and the two failure labels to logOrderCalculateError.
          */
         public OrderCalcLabels() {
         }
@@ -360,6 +373,21 @@
          * 正餐划菜
          */
         public static final String MARK_DISH_SERVED = "划菜";
+
+        /**
+         * 正餐下单-失败
+         */
+        public static final String PLACE_ORDER_FAILED = "正餐下单-失败";
+
+        /**
+         * 正餐退菜-失败
+         */
+        public static final String RETURN_DISH_FAILED = "退菜-失败";
+
+        /**
+         * 正餐划菜-失败
+         */
+        public static final String MARK_DISH_SERVED_FAILED = "划菜-失败";
 
         /**
          * Empty constructor; the labels here fit the booking methods, whose label parameter
@@ -447,6 +475,21 @@
     }
 
     /**
+     * 正餐下单失败
+     *
+     * @param label    操作时的label，一般取 {@link OrderBookingLabels} 中的失败标签
+     * @param orderId  订单的id
+     * @param action   操作的描述
+     * @param costTime 耗时
+     * @param error    操作时的异常
+     */
+    public static void logOrderBookingError(String label, String orderId, String action, long costTime, Throwable error) {
+        // The message and the result code both come from the Throwable; a null error is reported
+        // with an empty message and result -1.
+        logOrderBooking(label, orderId, action, getErrorMessage(error), costTime, getErrorCode(error));
+    }
+
+    /**
      * 订单支付
      *
      * @param label    操作时的label
@@ -515,6 +558,22 @@
         RmsMonitorManager.getInstance().report(commonBusinessInfo);
     }
 
+    /**
+     * 带context的业务上报失败
+     *
+     * @param label      操作时的label
+     * @param orderId    订单的id
+     * @param context    操作的context
+     * @param costTime   耗时
+     * @param businessId 业务的id
+     * @param error      操作时的异常
+     */
+    public static void logOrderBookingWithContextError(String label, String orderId, Map<String, Object> context, long costTime, String businessId, Throwable error) {
+        // Keeps the argument order of the plain method; only the message and the result are
+        // replaced by the Throwable they are derived from.
+        logOrderBookingWithContext(label, orderId, context, costTime, businessId, getErrorMessage(error), getErrorCode(error));
+    }
+
     //endregion
 
     //region 支付业务
@@ -565,8 +624,9 @@
             PatchProxy.accessDispatch(new Object[]{label, orderId, action, new Long(costTime), error}, null, quickRedirect, true, "856169f384119585545db484e50b83d6", new Class[]{String.class, String.class, String.class, Long.TYPE, Throwable.class}, Void.TYPE);
         } else {
             // The Throwable is turned into a message and a result code before forwarding. A null
-            // error gives an empty message and result -1. An ApiException gives its own message
-            // and code. Any other throwable gives the stack trace of its innermost cause and -1.
+            // error gives an empty message and result -1. Otherwise the message describes the
+            // innermost cause, and the result is the code of the first ApiException on the cause
+            // chain, or -1 when the chain holds none.
             logMemberPay(label, orderId, action, getErrorMessage(error), costTime, getErrorCode(error));
         }
     }
@@ -714,6 +774,21 @@
         // Single report to the shared manager.
         RmsMonitorManager.getInstance().report(commonBusinessInfo);
     }
+
+    /**
+     * 算价业务失败
+     *
+     * @param label    操作时的label，一般取 {@link OrderCalcLabels} 中的失败标签
+     * @param orderId  订单的id
+     * @param action   操作的描述
+     * @param costTime 耗时
+     * @param error    操作时的异常
+     */
+    public static void logOrderCalculateError(String label, String orderId, String action, long costTime, Throwable error) {
+        // A calculation that fails locally usually has no ApiException on its cause chain; it is
+        // then reported with result -1 and the stack trace of the innermost cause.
+        logOrderCalculate(label, orderId, action, getErrorMessage(error), costTime, getErrorCode(error));
+    }
     //endregion
 
     //region 下单记录
@@ -748,6 +823,20 @@
         // Reported through the shared manager like every other record.
         RmsMonitorManager.getInstance().report(commonBusinessInfo);
     }
+
+    /**
+     * 正餐下单记录失败
+     *
+     * @param label    操作时的label
+     * @param orderId  订单的id
+     * @param action   操作的描述
+     * @param costTime 耗时
+     * @param error    操作时的异常
+     */
+    public static void logOrderBookingRecordError(String label, String orderId, String action, long costTime, Throwable error) {
+        // Same conversion as the other error variants, forwarded to the record method.
+        logOrderBookingRecord(label, orderId, action, getErrorMessage(error), costTime, getErrorCode(error));
+    }
     //endregion
 
     //region 支付
@@ -766,8 +855,8 @@
         if (PatchProxy.isSupport(new Object[]{label, orderId, action, new Long(costTime), error}, null, quickRedirect, true, "82b6432138fcb2d32d74e7de099ecba3", 4611686018427387904L, new Class[]{String.class, String.class, String.class, Long.TYPE, Throwable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{label, orderId, action, new Long(costTime), error}, null, quickRedirect, true, "82b6432138fcb2d32d74e7de099ecba3", new Class[]{String.class, String.class, String.class, Long.TYPE, Throwable.class}, Void.TYPE);
         } else {
-            // The payment record's result becomes the ApiException code, or -1 for any other
-            // throwable, and its errorMsg comes from the innermost cause.
+            // The payment record's result becomes the code of the first ApiException on the cause
+            // chain, or -1 when there is none, and its errorMsg comes from the innermost cause.
             logOrderPay(label, orderId, action, getErrorMessage(error), costTime, getErrorCode(error));
         }
     }
@@ -832,23 +921,42 @@
     }
 
     /**
-     * Maps a throwable to the result code used by the error variants: the ApiException code, or -1
-     * for everything else.
+     * Maps a throwable to the result code used by the error variants: the code of the first
+     * ApiException found on the cause chain, starting with the throwable itself, or -1 when the
+     * chain holds none.
      */
     public static int getErrorCode(Throwable e) {
         // When dispatched, the boxed Integer from the dispatcher is unboxed and returned.
         if (PatchProxy.isSupport(new Object[]{e}, null, quickRedirect, true, "8a77b907808886ab35990a097a9f2537", 4611686018427387904L, new Class[]{Throwable.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{e}, null, quickRedirect, true, "8a77b907808886ab35990a097a9f2537", new Class[]{Throwable.class}, Integer.TYPE)).intValue();
         }
-        // Only the throwable passed in is tested, not its causes, so a RuntimeException wrapping
-        // an ApiException yields -1 here, while getErrorMessage still returns the ApiException's
-        // message. A null e fails the instanceof test and also yields -1.
-        if (e instanceof ApiException) {
-            return ((ApiException) e).getErrorCode();
+        // The causes are searched too, so a RuntimeException wrapping an ApiException reports the
+        // ApiException's code next to the message that getErrorMessage returns for it.
+        ApiException apiException = findApiException(e);
+        if (apiException != null) {
+            return apiException.getErrorCode();
         } else {
-            // -1 is returned for every throwable that is not an ApiException, and for null.
+            // -1 is returned when no ApiException is on the cause chain, and for null.
             return -1;
         }
+    }
+
+    /**
+     * 从外到内查找异常链上的第一个ApiException
+     *
+     * @param e 操作时的异常，可以为null
+     * @return 找到的ApiException，没有则返回null
+     */
+    private static ApiException findApiException(Throwable e) {
+        // The search goes from the outside in and does not jump to the innermost cause, because an
+        // ApiException may itself wrap, for example, an IOException and must still give its code.
+        while (e != null) {
+            if (e instanceof ApiException) {
+                return (ApiException) e;
+            }
+            e = e.getCause();
+        }
+        return null;
     }
     //endregion
 
